The entity is marked as indexed for full-text search, but none of its columns is mapped into the index. The index documents therefore carry only the identifier, and a search on the name, keywords, processing method or file type finds nothing. The descriptive columns should be searchable: the name and keywords as free text, and the method and file type as exact values.

The class carries @Indexed from Hibernate Search, and its header says it is indexed as well as persisted. Every persistent field, though, has only @Id, @Column or @Lob. Hibernate Search indexes only the properties that carry its own mapping annotations. As written, each Lucene document for a DOC_TYPE_PROC row holds the document id and nothing else. Any full-text query on entName, keyword1 or keyword2 returns no hits, and filtering by procMtd or fileType is impossible. The entity is registered with the session factory, and the DAO fills every column, so data exists, but the index never sees it. That is the bug: the class declares itself indexed but exposes nothing to search.

The fix is to put @Field on the descriptive columns. entName, keyword1 and keyword2 hold words a user types, so they keep the default analysis and are tokenized and lowercased. procMtd and fileType are codes used for filtering, so they get analyze = Analyze.NO and are indexed as one untokenized term each. I leave the three @Id columns alone. They already form the document identity, and adding @Field beside a composite identifier invites mapping conflicts. I also leave the two @Lob columns unmapped. They hold AI templates and variable lists rather than search text, and analyzing large CLOBs on every save would cost a lot for little gain. A class-level bridge or a single concatenated field would be another option, but it is heavier and would hide which column matched. Per-field annotations keep the mapping next to the columns, in the same style as the existing @Column lines.

Only annotations and two imports change, Field and Analyze from org.hibernate.search.annotations, which the file already draws @Indexed from. Column names, getters, setters, constructors and toString stay as they are, so the JSON text and the DAO's population code are unaffected. Null values, which the DAO probably produces through checkNull for empty inputs, are simply left out of the document under the default null handling, so no placeholder term appears. Documents indexed before this change keep lacking these fields until the index is rebuilt, so a mass reindex has to run once after deployment.

Take a row with entName "Sales Invoice", keyword1 "invoice scan" and fileType "PDF". Today its document has only the id, and a keyword query for "invoice" on keyword1 matches zero documents. With the new mapping, keyword1 yields the terms "invoice" and "scan", entName yields "sales" and "invoice", and fileType yields the single term "PDF". A query for "invoice" on keyword1 then finds the row, and an exact term query fileType:PDF matches, while fileType:pdf does not, because that field is not lowercased.

A test should persist a row, run the indexer, and check three things: a keyword query on keyword1 and entName returns it, a term query on fileType matches only the exact case, and a query against aiProcTempl still finds nothing.

@@ -16,6 +16,8 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.hibernate.search.annotations.Analyze;
+import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Indexed;
 import org.json.JSONObject;
 
@@ -36,10 +38,15 @@
 	@Id 
 	@Column(name="ENT_CODE")
 	private String entCode;
+	// Free text columns are analyzed for keyword search; code columns are indexed as exact terms.
+	// The key columns form the document id and the large AI columns are not indexed.
+	@Field
 	@Column(name="ENT_NAME")
 	private String entName;
+	@Field(analyze = Analyze.NO)
 	@Column(name="PROC_MTD")
 	private String procMtd;
+	@Field(analyze = Analyze.NO)
 	@Column(name="FILE_TYPE")
 	private String fileType;
 	@Lob
@@ -48,8 +55,10 @@
 	@Lob 
 	@Column(name="AI_PROC_VARIABLES")
 	private String aiProcVariables;
+	@Field
 	@Column(name="KEYWORD1")
 	private String keyword1;
+	@Field
 	@Column(name="KEYWORD2")
 	private String keyword2;
 
